When the member detail screen is recreated, for example when the device is rotated, it always falls back to the profile tab. The tab the user was reading is lost. On the google tab with the "ask every time" setting, the answer the user already gave is lost too. The screen should come back on the tab that was showing. If the google question was already answered, it should not be asked again. A tab the member no longer has should still fall back to profile. The first launch must behave exactly as today.

Today onCreate hard-codes the starting point. After setting the flags and inflating the layout, it calls iconTabJunbi("profile") and createView("profile") and never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing is carried over. Any configuration change that recreates the activity throws the user back to the profile tab. A rotation does this, and so do a locale switch and process death while the screen is in the background. This happens even if the user was on twitter or the blog a moment earlier.

The google tab has a second loss. When the "gRadio" preference holds "conf_always", createView does not load the page. It calls googleConf, which shows a non-cancelable AlertDialog, and only the answer decides googleBrowserFlg and triggers pushTabAfter. googleBrowserFlg is a plain instance field, so a recreated activity no longer knows what the user chose. Once the tab itself is restored, the naive result would be that every rotation on the google tab asks the same question again. That is worse than the present behaviour, so the answer has to travel along with the tab.

The minimal set of state is three values. First, the name of the selected tab, which I record at the top of createView, because every path into a tab goes through it. That covers onCreate and all seven onTouch cases. Second, whether the google tab was actually loaded with a decided googleBrowserFlg. Third, that flag's value. I keep the tab in a currentTab field initialised to "profile". I keep the second value in a googleChoiceDone boolean that createView resets and pushTabAfter sets when its tabName is "google". A new onSaveInstanceState writes all three into the bundle under private key constants.

I considered setting currentTab in pushTabAfter instead, so that it only names tabs whose page has really been requested. That misbehaves in conf_always mode. The user touches google, the layout is re-inflated with the google icon marked "on", and the dialog is waiting. If the device rotates now, currentTab would still name the previous tab, and the restored screen would open a different tab from the one the user picked. Recording it in createView keeps it in step with what iconTabJunbi just marked. The separate googleChoiceDone flag then says whether the question was answered. A dialog that was still open at rotation gets asked again, which is the honest outcome because no answer exists.

On restore, onCreate reads the saved tab name, but only trusts it if the member still has that tab. The flags come from the database through Utility.initMDDB on every onCreate. After process death the data could in principle differ, for example an id that was set is now null. iconTabJunbi's own comment states that the selected tab is never hidden, because an optional tab only becomes selected through its own listener. A restored name would bypass that listener. So I add an isTabAvailable helper. It returns true for "profile" and "photo", returns the matching flag for the five account tabs, and returns false for anything unknown. If the saved name is missing or unavailable, the start tab stays "profile", exactly as today.

For the google answer, onCreate copies the saved googleBrowserFlg back and sets a one-shot googleChoiceRestored field. This happens only when the restored tab is "google" and googleChoiceDone was saved as true. In createView's google branch I move that field into a local and clear it right away, before looking at the preference. That way it can never linger and later suppress a dialog the user should see. If the preference is "conf_always" and the local is true, createView skips googleConf and calls pushTabAfter directly with the restored flag. If the preference is "webview_browser" or anything else, the existing branches still set googleBrowserFlg themselves. The restored value is then simply overwritten, and the current setting wins.

Why not pass the restored answer as a parameter to createView? createView is called from onCreate and from all seven touch cases, and only the single restore path needs the extra information. A one-shot field keeps the touch cases untouched and keeps the signature that the rest of the class uses. I also considered saving the WebView's own state with saveState and restoreState, which would keep the exact page inside a tab. That would conflict with how the class works. Each tab switch re-inflates the layout and builds a fresh WebView with freshly attached clients, and pushTabAfter always loads the tab's start URL. Restoring history on top of that would race with the loadUrl call and with the progress dialog logic in onPageStarted. The tab is the unit the user chose, so the tab is what I restore.

Take an example. A member has a twitter id but no blog id, and the user is on the twitter tab and rotates the device. Today the new activity gets savedInstanceState with nothing of ours in it. onCreate calls iconTabJunbi("profile") and loads PROFILE_URL_HEAD plus the name plus PROFILE_URL_BACK. With the change, the bundle carries "twitter", and isTabAvailable("twitter") returns twitterFlg, which is true. So iconTabJunbi("twitter") marks the twitter icon "on", hides the blog icon and gives the other available tabs listeners, and createView loads TWITTER_URL_HEAD plus the twitter id. If the bundle somehow carried "blog" for that member, isTabAvailable would return blogFlg, which is false, and the screen would open on profile as before.

A second example covers the google setting. Suppose "gRadio" is "conf_always", the user opened the google tab and pressed OK, so googleBrowserFlg is true and googleChoiceDone is true. After rotation the current code would show profile. The new code reopens google, restores googleBrowserFlg as true, and skips the dialog. pushTabAfter therefore attaches no WebViewClient, as it did before the rotation. If instead the dialog was still on screen when the device rotated, googleChoiceDone is false. The restored activity opens the google tab and shows the dialog again.

The first launch is unchanged. savedInstanceState is null there, so the start tab stays "profile" and googleChoiceRestored stays false. The Robolectric test builds the activity through buildActivity(...).setup() without a saved bundle, so it still lands on the profile tab as today. Listmain starts the activity with an intent carrying "member" and "team" and needs nothing new. No preference keys, intent extras or stored formats change. The bundle keys are private to this activity and live only for the recreation.

The static state needs a look too. onPause already dismisses a showing spinner and sets pdTask to null before the activity is torn down, and createView clears pdTask again. So the restored tab's first onPageStarted creates a fresh ProgressDialogTask just as a normal tab switch does. The BACK_755 tag is set on a WebView that the recreation discards anyway. The restored tab starts with a clean tag, which matches what a fresh touch on that tab gives today.

Some comments need mending. The class header says onCreate opens the profile tab, and it says the google tab may only read a preference or ask. Both need a clause about the restored tab and the reused answer. The comment in createView about the preference values should mention that in "conf_always" mode a restored answer is used once instead of the dialog. The onCreate comment about the layout being set before iconTabJunbi and createView stays true.

A test should pin down four things. Recreating the activity while on an available account tab reopens that tab, which can be checked through the loaded URL of the new WebView. A saved tab the member lacks falls back to the profile URL. In "conf_always" mode after an answered dialog, recreation shows no dialog and keeps googleBrowserFlg. A recreation while the dialog is still unanswered shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's pages in a WebView, with a row of icon tabs for the profile, photos and any
  * linked accounts. onCreate looks the member up by the "member" extra, turns each account id into
- * a flag, and opens the profile tab. Touching a tab re-inflates the layout, rebuilds the icons in
- * iconTabJunbi and calls createView. For the google tab, createView may read a saved preference or
- * ask the user before pushTabAfter builds the URL and loads it. Page callbacks drive a
+ * a flag, and opens the profile tab, or the tab that was showing when a recreated activity saved
+ * its state. Touching a tab re-inflates the layout, rebuilds the icons in iconTabJunbi and calls
+ * createView. For the google tab, createView may read a saved preference, reuse an answer given
+ * before the activity was recreated, or ask the user before pushTabAfter builds the URL and loads
+ * it. Page callbacks drive a
  * ProgressDialogTask held in a static field, and the back key walks WebView history unless the
  * view was tagged after its start URL went to another app.
  */
@@ -84,6 +86,21 @@
 	/** google検索時 **/
 	private boolean googleBrowserFlg;
 
+	/** 表示中のTab名（画面再生成時に復元する） **/
+	private String currentTab = "profile";
+	/**
+	 * True once the google tab has been loaded with a decided googleBrowserFlg, so that a
+	 * recreated activity can reuse the answer instead of asking again.
+	 */
+	private boolean googleChoiceDone;
+	/** Set in onCreate when a saved google answer should be used once by createView. **/
+	private boolean googleChoiceRestored;
+
+	/** savedInstanceState用のキー **/
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_GOOGLE_CHOICE_DONE = "googleChoiceDone";
+	private static final String STATE_GOOGLE_BROWSER = "googleBrowserFlg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +128,45 @@
 		setContentView(R.layout.webview_tab_kokoku_nashi);
 		getSupportActionBar().setTitle(intentTeam);
 
-		iconTabJunbi("profile");
-
-		createView("profile");//webviewの設定などを行う
-
+		// 画面回転などで再生成された場合は直前のTabを開く。表示できないTabならprofile
+		String firstTab = "profile";
+		if(!Utility.isNull(savedInstanceState)){
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if(!Utility.isNull(savedTab) && isTabAvailable(savedTab)){
+				firstTab = savedTab;
+				if(firstTab.equals("google")
+						&& savedInstanceState.getBoolean(STATE_GOOGLE_CHOICE_DONE, false)){
+					googleBrowserFlg = savedInstanceState.getBoolean(STATE_GOOGLE_BROWSER, false);
+					googleChoiceRestored = true;
+				}
+			}
+		}
+
+		iconTabJunbi(firstTab);
+
+		createView(firstTab);//webviewの設定などを行う
+
+	}
+
+	/**
+	 * 指定されたTabが表示可能かどうか
+	 * profile and photo are always available; the account tabs only when their flag is true.
+	 */
+	private boolean isTabAvailable(String tabName){
+		if(tabName.equals("profile") || tabName.equals("photo")){
+			return true;
+		} else if(tabName.equals("blog")){
+			return blogFlg;
+		} else if(tabName.equals("google")){
+			return googleFlg;
+		} else if(tabName.equals("twitter")){
+			return twitterFlg;
+		} else if(tabName.equals("nanagogo")){
+			return nanagogoFlg;
+		} else if(tabName.equals("instagram")){
+			return instagramFlg;
+		}
+		return false;
 	}
 
 	/** アイコンのTabを設定する **/
@@ -258,16 +310,28 @@
 
 	private void createView(String tabName){
 
+		// Remembered so that onSaveInstanceState can reopen the same tab.
+		currentTab = tabName;
+		// Set again by pushTabAfter once the google tab is really loaded.
+		googleChoiceDone = false;
 		// Cleared so that onPageStarted starts a new progress dialog for this tab's first page.
 		pdTask = null;//最初はnull
 		if(tabName.equals("google")){
+			// A restored answer is used at most once, and only by the first createView call.
+			boolean useRestoredChoice = googleChoiceRestored;
+			googleChoiceRestored = false;
 			SharedPreferences pre = getSharedPreferences("gRadio", Activity.MODE_PRIVATE);
 			// With nothing saved the value is "webview_browser"; "conf_always" asks every time,
+			// unless an answer given before the activity was recreated is reused once,
 			// "webview_browser" loads inside this WebView, and any other value sets
 			// googleBrowserFlg so no WebViewClient is attached.
 			String gradio = pre.getString("gRadio", "webview_browser");
 			if(gradio.equals("conf_always")){
-				googleConf(getApplicationContext(), tabName);
+				if(useRestoredChoice){
+					pushTabAfter(tabName);
+				} else {
+					googleConf(getApplicationContext(), tabName);
+				}
 			} else if(gradio.equals("webview_browser")){
 				googleBrowserFlg = false;
 				pushTabAfter(tabName);
@@ -282,6 +346,10 @@
 	}
 
 	private void pushTabAfter(final String tabName){
+		// From here googleBrowserFlg is decided for the google tab and may be saved.
+		if(tabName.equals("google")){
+			googleChoiceDone = true;
+		}
 		WebViewClient webviewClient = new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {//画面描画終了
@@ -477,6 +545,17 @@
 
 	}
 
+	/** 画面再生成に備えて表示中のTabを保存する **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		// The google answer is kept only when the google tab was actually loaded; a dialog still
+		// waiting for an answer is asked again after recreation.
+		outState.putBoolean(STATE_GOOGLE_CHOICE_DONE, googleChoiceDone);
+		outState.putBoolean(STATE_GOOGLE_BROWSER, googleBrowserFlg);
+	}
+
 	/** 別のアクティビティが前面に来た時 **/
 	@Override
 	public void onPause() {
